The field search tests can pass without proving what they claim. The re-creation test asks the system to rebuild the screen but never establishes that this happened, so the old screen, still in place, would satisfy every later check. The history checks look for a word such as 西山 in a pager that also lists the followed field 西山场, and never show that the word was absent before it was searched.

Make these tests fail when the screen is not rebuilt or the searched word itself is not listed. A refused empty search should also leave the lists as they were. Weaken no existing check.

The re-creation test is the weaker of the two, so I start there. It calls recreate() on the current activity, then asks t.screen for MyAttentionSearchActivity, then looks into channel_view_pager. The name it asks for is the name of the screen that is already in front. Nothing in those lines tells a rebuilt activity from the one that received the call.

That matters because everything checked afterwards is already true of the old screen. The history word 西山 is awaited just before the call, and the followed field 西山场 is in the pager as well. Suppose recreate() has no effect, or takes effect only later. Then the wait for 西山场 ends at once, both assertions hold, 东湖 is typed and searched on the old screen, and the test passes without touching the case it is named for.

The new lines keep the old activity in a variable, call recreate() on it, wait until isDestroyed() is true and assert that. Then they ask for the screen by the same name and assert that the activity returned is not the old one. In the case above isDestroyed() stays false and the test stops there, before any history check can give a false comfort.

I considered waiting only until the current activity differs from the old one. The destroyed state is the better signal, because it is the platform's own statement that the old instance is finished, and it does not depend on how the test support tracks the front screen. The identity check afterwards covers the other half: the screen we go on with must be a different object.

The second weakness is in the words. The pager holds the history and the followed fields together, and the tests search it as a whole. 西山 is the beginning of 西山场, which the same test expects in that pager, and 东湖 is the beginning of 东湖场, which is probably followed too. Whether TrackPart.find compares the whole text or part of it is not said at the place of the call and would have to be checked. A history check should not hang on that.

Take a pager whose texts are 西山场 and 东湖场, with the history lost. If the lookup accepts part of a text, the present check for 西山 finds the row of 西山场 and passes. With the new lines the texts are read into a list and the question is whether that list contains 西山 as a whole element. It does not, so the check fails and its message prints what the pager does list.

One way out would be to search for words that begin no field name. I leave the words alone, because 西山 is also what the test expects under KeyWord and what precedes the tap on 西山场 in the results. Changing TrackPart.find is no option either, since other tests probably rely on it as it is. A small reader of texts beside the picker helper keeps the matter inside this class.

That reader walks down from a given view, takes the text of every text view, trimmed at both ends, and skips children that are not visible together with everything below them. The view it starts from is read whatever its own visibility. That is deliberate: in the search test the history is read while the result list is visible, and the pager may well be hidden at that moment. A null root gives an empty list, so a wait can simply go on polling.

Even an exact match leaves one gap: the word could have been there before the search. So the test that keeps its words first asserts that 西山 is not listed, and only then goes on. The re-creation test does the same for 东湖 on the rebuilt screen, so that its later appearance can only come from the search made after the rebuild. This assumes that every test starts with an empty history, which should hold if the application data is fresh for each test, but is worth confirming.

The empty search deserves the same care. Today the test checks the toast 请输入搜索内容 and that no request went out. Neither says anything about the history, where a blank entry could still appear. I take the texts of the pager before the tap and compare the whole list after it. For a pager showing 西山场, a blank history row would make the second list longer and the comparison would fail.

Timing has to stay as strict as it is. In the test that keeps its words, the history is read at once after the result list becomes visible, and it stays that way: the replacement asserts without a wait. Only places that already wait 3000 keep waiting, and there the assertion follows the wait. That also closes a small hole, since the wait for 西山 before the rebuild has no assertion behind it, and I do not want to depend on what waitFor does when its time runs out.

For the followed field I keep the existing lookup of 西山场 after the rebuild, both the wait and the assertion. That name is longer than the searched word, so the history entry 西山 cannot stand in for it. The exact reading is needed only for the shorter words. The order also stays: the followed field is awaited first, and the older word is then asserted without a further wait.

The comment at the top of the class says how the checks read the views, so it gains a sentence on why the history words are compared whole. The imports grow by assertNotSame, ViewGroup, TextView and ArrayList. The test names stay.

What these tests pin down afterwards is narrow and clear. A word is absent, is searched, and is then listed as itself; an empty search changes nothing in the pager; a rebuilt screen is a new activity that still lists 西山 and 西山场, takes 东湖 after a new search, and does not lose 西山 by it. If a stricter check fails on first use, the message with the listed texts should show whether the screen or the assumption about a fresh history is at fault.

@@ -5,15 +5,19 @@
  * search. Picking a field with both track and ground devices asks which inspection to run, and the
  * answer decides the trackType extra of the unit list. The checks read bodies and paths from
  * t.backend and the views' visibility, selection and text, and wait where the app answers
- * asynchronously.
+ * asynchronously. The words of the search history are compared whole, because the followed fields
+ * listed in the same pager have names that begin with them.
  */
 package com.solmetix.zhihuimuyuan.ui.selectarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmetix.common.base.BaseToolBar;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Backend;
@@ -54,6 +59,63 @@
         // The regions listed and the loading dialog gone.
         t.app.waitFor(() -> TrackPart.find(t.app.view(t.id("listview")), "西山场") != null && t.app.windows().size() == 1, 3000);
         return picker;
+    }
+
+    /**
+     * The texts of the text views under a view, in tree order, each one whole. A hidden child is
+     * left out with all it holds; the root itself is read whether or not it is shown.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+        }
+    }
+
+    /**
+     * The pager of the field search lists exactly this word: 西山场 does not count as 西山.
+     */
+    static void assertListed(TrackPart t, String word) throws Exception {
+        List<String> listed = texts(t.app.view(t.id("channel_view_pager")));
+        assertTrue(word + " is missing from " + listed + "\n" + t.trace(), listed.contains(word));
+    }
+
+    /**
+     * The pager of the field search does not list this word, though a field name may begin with it.
+     */
+    static void assertNotListed(TrackPart t, String word) throws Exception {
+        List<String> listed = texts(t.app.view(t.id("channel_view_pager")));
+        assertTrue(word + " is already in " + listed + "\n" + t.trace(), !listed.contains(word));
+    }
+
+    /**
+     * As assertListed, for a word that the pager may take a moment to list.
+     */
+    static void awaitListed(TrackPart t, String word) throws Exception {
+        t.app.waitFor(() -> texts(t.app.view(t.id("channel_view_pager"))).contains(word), 3000);
+        assertListed(t, word);
+    }
+
+    /**
+     * Rebuilds the current activity the way the system does on rotation. The rebuilt screen has the
+     * same class name as the old one, so the old one must be seen destroyed and replaced.
+     */
+    static void rebuild(TrackPart t) throws Exception {
+        Activity old = t.app.current();
+        old.recreate();
+        t.app.waitFor(() -> old.isDestroyed(), 3000);
+        assertTrue(t.trace(), old.isDestroyed());
+        Activity rebuilt = t.screen(old.getClass().getName());
+        assertNotSame(old, rebuilt);
     }
 
     @Test
@@ -183,17 +245,21 @@
         t.screen("com.solmetix.zhihuimuyuan.ui.myattention_search.MyAttentionSearchActivity");
         // The followed tab lists the followed fields.
         t.app.waitFor(() -> t.app.screen().contains("西山场"), 3000);
-        // An empty search is refused by a toast, and no request is sent.
+        // The word is not in the history yet, so finding it later shows that the search put it there.
+        assertNotListed(t, "西山");
+        List<String> listed = texts(t.app.view(t.id("channel_view_pager")));
+        // An empty search is refused by a toast, no request is sent and no blank word is kept.
         t.app.click(t.id("bt_search"));
         assertEquals("请输入搜索内容", t.app.lastToast());
         assertEquals(0, t.backend.requests("/api/bar_patrol/api/myBpFieldUnit/getFieldDataAuthList").size());
+        assertEquals(listed, texts(t.app.view(t.id("channel_view_pager"))));
         t.app.type(t.id("tv_search_content"), "西山");
         t.app.click(t.id("bt_search"));
         // The word goes out in the body under the key KeyWord.
         assertEquals("西山", t.body("/api/bar_patrol/api/myBpFieldUnit/getFieldDataAuthList").get("KeyWord").getAsString());
         t.app.waitFor(() -> t.app.view(t.id("rcv_search_result")).getVisibility() == View.VISIBLE, 3000);
-        // The word is kept in the history tab.
-        assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山") != null);
+        // The word itself is kept in the history tab, next to the followed 西山场.
+        assertListed(t, "西山");
         // A result row opens the unit list with trackType gd, asking detailByField for F2.
         t.tapIn(t.id("rcv_search_result"), "西山场");
         Activity units = t.screen(UNITS);
@@ -215,19 +281,19 @@
         t.app.waitFor(() -> t.app.screen().contains("西山场"), 3000);
         t.app.type(t.id("tv_search_content"), "西山");
         t.app.click(t.id("bt_search"));
-        t.app.waitFor(() -> TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山") != null, 3000);
-        // recreate rebuilds the activity the way the system does on rotation. The history word and
-        // the followed field must be shown again afterwards.
-        t.app.current().recreate();
-        t.screen("com.solmetix.zhihuimuyuan.ui.myattention_search.MyAttentionSearchActivity");
+        awaitListed(t, "西山");
+        // From here on the screen is a new activity. The history word and the followed field must be
+        // shown again in it.
+        rebuild(t);
         t.app.waitFor(() -> TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山场") != null, 3000);
-        assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山") != null);
+        assertListed(t, "西山");
         assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山场") != null);
+        // 东湖 has not been searched so far, so only the search made in the rebuilt screen can list it.
+        assertNotListed(t, "东湖");
         t.app.type(t.id("tv_search_content"), "东湖");
         t.app.click(t.id("bt_search"));
-        t.app.waitFor(() -> TrackPart.find(t.app.view(t.id("channel_view_pager")), "东湖") != null, 3000);
-        assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("channel_view_pager")), "东湖") != null);
+        awaitListed(t, "东湖");
         // A word searched after the rebuild joins the history, and the older word stays.
-        assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("channel_view_pager")), "西山") != null);
+        assertListed(t, "西山");
     }
 }
